On the password recovery screen, a successful request opens a dialog that cannot be dismissed. It does not say which address was used, and Close leaves the screen, so a mistyped address cannot be corrected there. While a request is running, the keyboard's submit action can also send it again, although the button is disabled.

Please show the confirmation within the screen, in place of the form. It should name the submitted address and offer a way back to correct it, as well as Close. Back navigation should work normally there. Only one request should run at a time.

The success path is the weakest part of this screen. When `Result.Ok` arrives, the observer builds an `AlertDialog` with a fixed title and message, one positive button and `setCancelable(false)`. The message comes from `R.string.send_email_message` with no argument passed to it, so nothing in that call tells the user which address went to the server. The only exit is the positive button, which calls `viewModel.goBack()`.

The dialog also covers a form that is left unfinished. The failure branches call `showSignIn()`, but the `Ok` branch does not, so the button underneath stays grey, loading and not clickable. Simply making the dialog cancellable would therefore drop the user onto a form whose button no longer works. Any way back to the form has to reset the button first.

There is a second gap in the same flow. `sendForm` starts with `hideSignIn()`, which disables the button, but the button is not the only way in. The email field's `onEditorAction` calls `sendForm` directly and does not check whether a request is already running. The disabled state protects the button and nothing else.

Take a user who types "pat", presses the keyboard action, and presses it again before the server answers, with the network available and `validate` accepting the text. Today both calls trim the field to "pat" and both reach `viewModel.forgotPassword("pat")`, so two requests go out. With the new guard, the first call sets `isSending` to true through `hideSignIn`, and the second call returns on its first line. One request goes out.

Now take a user who means "pat" but submits "pta", and the server accepts it. Today the dialog appears without "pta" in it, and Close leaves the screen. With the new panel, "pta" is shown under the title with an edit icon beside it. Tapping the icon brings back the form, where the field still holds the text, and the user can fix it and submit again.

I prefer a panel inside the layout to a richer dialog. A dialog with a second button would need a label, and the string resources this code already uses do not include a fitting one. The panel can reuse `Check_your_email`, `send_email_message` and `close` as they are, and a platform edit icon carries the remaining action. That icon needs a content description, and `hint_email` fits because the icon leads back to the email field. The panel is also an ordinary part of the fragment's view, so it goes away with that view instead of living in a separate window.

To swap the two, I toggle visibility rather than rebuild views. The field layout and the button are already held in `emailTextInputLayout` and `sign_in_button`, so hiding those two and showing the panel is enough. The text in the field survives the round trip because the `EditText` is never recreated. The Close control uses the same `SelectableButtonWithLoadingUI` construction as the submit button, so it should probably look the same, although two instances on one screen are worth a quick visual check.

The address on the panel must be the one that was submitted, not whatever the field contains when the answer arrives. The field stays editable during the request, so the two can differ. I store the trimmed text in `sentEmail` just before calling `viewModel.forgotPassword`, so the value is in place however soon the result comes back. I do not lock the field, because the guard in `sendForm` already prevents the duplicate request, and anything typed in the meantime is kept for a second attempt.

For the running flag, one boolean is enough. `hideSignIn` and `showSignIn` already bracket the busy period, so setting and clearing `isSending` there keeps it in step with the button. Every path that releases the button also releases the keyboard action, including the offline path and the failed validation path inside `sendForm`. The `Ok` branch now calls `showSignIn()` as well, so the hidden form is ready again before the panel appears.

There is a cost to the stricter guard. The observer ends in an empty `else`, and a result that lands there leaves the button busy today. Until now the keyboard action could still send another request in that case, and with the guard it cannot. It still has to be checked that `Result` has no other final outcome that ends up in that branch. I leave the branch empty, because it may just as well receive an intermediate state, and releasing the form then would be wrong.

The observer is bound to `viewLifecycleOwner`, and `LiveData` delivers its last value to a new observer. If the fragment's view is rebuilt after a success, the new observer receives `Ok` again, and the panel is the right thing to show. The fragment creates `ForgotPasswordFragmentUI(it)` itself, so a rebuilt view probably comes with a fresh instance whose `sentEmail` is null. The address line is then empty, while the icon and Close still work. I prefer an empty line to falling back on the field's content, which could name an address that was never submitted.

The keyboard needs attention in both directions. When the panel replaces a focused field, the keyboard may stay open with nothing to type into, so I hide it explicitly. When the user returns to the form, the field takes focus, the cursor goes to the end of the text, and the keyboard opens again. The fragment also calls `requestFocusEmail()` from outside, so that method now does nothing while the panel is visible. With the form visible, it still makes the same `showKeyboard` call.

Back navigation changes in a way the user will notice. The non-cancellable dialog ignores back presses, whereas the panel takes no part in them, so they go to whatever normally handles back on this screen. The header's controls are no longer covered either. A dialog also gets its title read out by a screen reader when it opens, so I announce the same title when the panel appears.

A test should pin down the sequence rather than the layout. Two calls to `sendForm` without a result in between should reach the view model once, and a failure result followed by another call should reach it again. After `Ok`, the panel should be visible with the submitted address, even if the field was changed during the request. Returning to the form should leave the button usable and the field's text intact. A success delivered to a fresh instance should show the panel with an empty address line, and `requestFocusEmail` should then leave the keyboard closed.

@@ -3,18 +3,22 @@
  * ForgotPasswordViewModel: a back control, an email field and a submit button with a loading
  * state. createView stores the AnkoContext and registers the result observer before building the
  * views, so server outcomes come back through observe as a toast, an inline field error or a
- * confirmation dialog. Submitting goes through sendForm, from the button or the keyboard action.
- * It puts the button into its loading state, checks the email and the network, then calls the view
- * model. Any path that sends no request re-enables the button at once; after a request, only
- * failure results re-enable it.
+ * confirmation panel that takes the place of the form. Submitting goes through sendForm, from the
+ * button or the keyboard action, and is ignored while a request is running. It puts the button
+ * into its loading state, checks the email and the network, then calls the view model. Any path
+ * that sends no request re-enables the button at once; after a request, every result that observe
+ * handles re-enables it. The confirmation panel shows the submitted address and leads either back
+ * to the form, to correct that address, or out of the screen.
  */
 package com.renralin.mvvm.main.auth.forgot_password
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-
-import androidx.appcompat.app.AlertDialog
+import android.widget.TextView
+
 import androidx.lifecycle.Observer
 
 import com.google.android.material.textfield.TextInputLayout
@@ -35,7 +39,6 @@
 import com.renralin.extentions.tintRes
 import com.renralin.mvvm.main.base.isHintColorAccent
 import com.renralin.mvvm.main.base.setHandlesColor
-import com.renralin.mvvm.main.base.setTextColorAccent
 import com.renralin.views.SelectableButtonWithLoadingUI
 
 import org.jetbrains.anko.AnkoComponent
@@ -47,6 +50,7 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.imageButton
 import org.jetbrains.anko.imageResource
+import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.longToast
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
@@ -70,6 +74,15 @@
     private lateinit var emailTextInputLayout: TextInputLayout
     private lateinit var sign_in_button: View
     private lateinit var sign_in_buttonUI: SelectableButtonWithLoadingUI
+    private lateinit var confirmationView: View
+    private lateinit var confirmationEmail: TextView
+
+    // Set by hideSignIn and cleared by showSignIn, so it always matches the button's busy state.
+    private var isSending = false
+
+    // The address of the last request. The field can be edited while the request is running, so
+    // the confirmation panel reads this value and not the field.
+    private var sentEmail: String? = null
 
     override fun createView(ui: AnkoContext<ForgotPasswordFragment>) = with(ui) {
 
@@ -145,7 +158,7 @@
                             setHandlesColor(this, true)
                             isHintColorAccent(this, true)
                             // Any editor action on this field submits the form, whatever its
-                            // action id.
+                            // action id; sendForm ignores it while a request is running.
                             onEditorAction { _, _, _ ->
 
                                 this@ForgotPasswordFragmentUI.sendForm()
@@ -173,6 +186,53 @@
                         horizontalMargin =  dip(16)
                     }
 
+                    // Hidden until showConfirmation puts it in place of the field and the button.
+                    confirmationView = verticalLayout {
+                        visibility = View.GONE
+
+                        textView(resources.getString(R.string.Check_your_email)) {
+                            style_page_title()
+                        }.lparams(width = matchParent, height = wrapContent)
+
+                        linearLayout {
+                            // The text is filled in by showConfirmation.
+                            confirmationEmail = textView {
+                                textSize = 16f
+                            }.lparams(width = dip(0), height = wrapContent) {
+                                weight = 1f
+                                gravity = Gravity.CENTER_VERTICAL
+                            }
+
+                            // Goes back to the form so that a mistyped address can be corrected.
+                            imageButton {
+                                imageResource = android.R.drawable.ic_menu_edit
+                                contentDescription = resources.getString(R.string.hint_email)
+                                context.getColorAccent().let { tintRes(it) }
+                                selectableBorderless()
+                                setOnClickListener { showForm() }
+                            }.lparams(width = dip(48), height = dip(48))
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            topMargin = dip(12)
+                        }
+
+                        textView(resources.getString(R.string.send_email_message)) {
+                            textSize = 16f
+                        }.lparams(width = matchParent, height = wrapContent) {
+                            topMargin = dip(12)
+                        }
+
+                        val closeButtonUI = SelectableButtonWithLoadingUI(getString(R.string.close), 0, null, true, { viewModel.goBack() }, "left", R.color.white)
+                        val closeView = closeButtonUI.createView(AnkoContext.create(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0)))
+                        AnkoInternals.addView(this, closeView)
+                        closeView.lparams(width = matchParent, height = dip(48)) {
+                            bottomMargin = dip(10)
+                            topMargin = dip(30)
+                        }
+                    }.lparams(width = matchParent, height = wrapContent) {
+                        topMargin = dip(12)
+                        horizontalMargin =  dip(16)
+                    }
+
                 }.lparams(width = matchParent, height = wrapContent)
             }.lparams(width = matchParent, height = matchParent) {
                 below(R.id.toolbar)
@@ -182,8 +242,8 @@
 
     private fun observe(){
 
-        // Each branch except Ok re-enables the submit button; after Ok the button stays in its
-        // loading state while the dialog is open.
+        // Each branch except the empty else re-enables the submit button. Ok does so too, although
+        // the form is hidden then, because the user can return to it from the confirmation panel.
         viewModel.forgotPasswordResult.observe(ankoContext.owner.viewLifecycleOwner, object : Observer<Result<Void>> {
             override fun onChanged(result: Result<Void>) {
                 when(result){
@@ -200,21 +260,8 @@
                         showSignIn()
                     }
                     is Result.Ok ->{
-                        // Not cancellable, so back presses and outside taps do not close it; only
-                        // Close does, and it leaves the screen through goBack.
-                        AlertDialog.Builder(ankoContext.ctx).apply {
-                            setTitle(R.string.Check_your_email)
-                            setMessage(R.string.send_email_message)
-                            setPositiveButton(R.string.close) { _, _ ->
-                                viewModel.goBack()
-                            }
-
-                            setCancelable(false)
-                            create()
-                        }.show().apply {
-                            setTextColorAccent()
-                        }
-
+                        showSignIn()
+                        showConfirmation()
                     }
                     else -> {}
                 }
@@ -225,10 +272,11 @@
     }
 
     /**
-     * Puts the button into its busy state in four steps; showSignIn undoes each of them in the
-     * same order.
+     * Marks a request as running and puts the button into its busy state in four steps; showSignIn
+     * undoes each of them in the same order.
      */
     private fun hideSignIn(){
+        isSending = true
         sign_in_buttonUI.load()
         sign_in_buttonUI.disable()
         sign_in_buttonUI.setBgResource(R.drawable.button_gray)
@@ -236,6 +284,7 @@
     }
 
     fun showSignIn(){
+        isSending = false
         sign_in_buttonUI.unload()
         sign_in_buttonUI.enable()
         sign_in_buttonUI.setBg(sign_in_button.buttonAccent)
@@ -271,18 +320,58 @@
     }
 
     /**
-     * Shows the keyboard for the email field through the showKeyboard extension.
+     * Shows the keyboard for the email field through the showKeyboard extension. Does nothing
+     * while the confirmation panel is visible, because the field is hidden then.
      */
     fun requestFocusEmail(){
-        ankoContext.ctx.showKeyboard(email)
-    }
-
-
-    /**
-     * hideSignIn runs before any check, so every branch below that sends no request must call
-     * showSignIn, or the button stays disabled.
+        if (confirmationView.visibility != View.VISIBLE) {
+            ankoContext.ctx.showKeyboard(email)
+        }
+    }
+
+    /**
+     * Replaces the form with the confirmation panel. sentEmail is null when the Ok result is
+     * delivered to a new instance of this class, for example after the fragment's view is rebuilt;
+     * the address line is then left empty.
+     */
+    private fun showConfirmation(){
+        hideKeyboard()
+        emailTextInputLayout.visibility = View.GONE
+        sign_in_button.visibility = View.GONE
+        confirmationEmail.text = sentEmail.orEmpty()
+        confirmationView.visibility = View.VISIBLE
+        // The panel opens no window of its own, so screen readers have to be told about it.
+        confirmationView.announceForAccessibility(ankoContext.ctx.resources.getString(R.string.Check_your_email))
+    }
+
+    /**
+     * Replaces the confirmation panel with the form. The field keeps its text, and the cursor is
+     * placed at the end of it.
+     */
+    private fun showForm(){
+        confirmationView.visibility = View.GONE
+        emailTextInputLayout.visibility = View.VISIBLE
+        sign_in_button.visibility = View.VISIBLE
+        email.requestFocus()
+        email.setSelection(email.text.length)
+        requestFocusEmail()
+    }
+
+    private fun hideKeyboard(){
+        val inputMethodManager = ankoContext.ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(email.windowToken, 0)
+    }
+
+
+    /**
+     * Does nothing while a request is running, because the keyboard action gets here even when the
+     * button is disabled. Otherwise hideSignIn runs before the email and network checks, so every
+     * branch below that sends no request must call showSignIn, or the button stays disabled and
+     * later submits are ignored.
      */
     fun sendForm(){
+        if (isSending) return
+
         hideSignIn()
         val email_text = email.text.toString().trim()
 
@@ -290,6 +379,8 @@
             // An offline device is caught before any request and gets the same toast as a
             // Result.NoInternet result.
             if(ankoContext.ctx.isNetworkAvailable()){
+                // Stored before the call, so it is in place however soon the result arrives.
+                sentEmail = email_text
                 viewModel.forgotPassword(email_text)
             } else {
                 ankoContext.ctx.longToast(R.string.check_your_connection)
